Video details come back in whatever order the server gives. A screen that asks for a ranked list, such as search results, cannot rely on its own ranking surviving the trip and has to match the entries up again itself. Let whoever creates the request choose to receive the details in the order the videos were asked for. Videos the server leaves out are simply absent, and entries that match no requested video go at the end rather than being lost. Code that does not ask for this must keep getting the server's order.

The class takes a list of VideoIdInfo in params[0] and hands back a list of VideoDetailInfo, and its own description says the result is "in the order the server gives". The loop in dispatchResponse does exactly that: it walks rsp.video_info_list from front to back, converts each entry that has a video_info, and passes the result to the callback. Nothing in that path looks at params, so the order the caller chose plays no part in the result.

That matters when the order of the request carries meaning. The two search screens pass convertToVideoInfos(records), and search records are probably ranked by relevance. If the server answers in another order, the ranking is lost at this step. The skipped entries make it worse, because the result can be shorter than the request, so a caller cannot pair the two lists by index either. Each caller that cares would have to build its own lookup by vid.

This class is the right place to solve it, since dispatchResponse receives params next to the reply bytes. I take those params to be the same array that was passed to request, which the signature suggests, but the base class still has to be checked for it. If it holds, the requested list is at hand when the reply is decoded, and no extra state has to be carried from one call to the other.

I do not want to change the order for everybody. Several callers create the request with the no-argument constructor, and some of them may like the server's order, for instance if the server puts recommended videos first. So the choice becomes a ResultOrder given to a second constructor, and the no-argument constructor stays and selects SERVER. An enum reads better at the call site than a bare true. The value is fixed per instance, so one request object cannot change its behaviour while a reply is on its way.

Another route would be an extra entry in the varargs of request. I rule that out because those params go straight to sendRequest, and a flag mixed in with request data is easy to get wrong and has no type check. A separate method next to request would not do either: the choice has to be known in dispatchResponse, so it would have to set a field on a shared object, and two overlapping requests could then disturb each other.

For the ordering itself I sort the VideoInfo entries before they are converted. The vid is right there on the message, and toDetailInfo already reads it through ProtoUtils.fromByteString, so I can read the key in the same way. The loop therefore first collects the entries with a video_info, then sorts them if asked, then converts them. With SERVER the sort is skipped and the collected entries are converted in the order of the reply, so the callback gets the same list as today.

The sort gives each distinct requested vid a position and compares entries by it. An entry whose vid was never requested gets positions.size(), which is one past the last position, so it ends up behind all the matched ones. Collections.sort is stable, so entries with equal positions keep the server's order among themselves. I prefer this to walking the requested list and picking entries out of a map, because a sort can neither drop an entry nor copy one.

Take a request for the vids a, b and c where the reply holds c, a, b. Today the callback gets c, a, b. With the default constructor it still does. With ResultOrder.REQUEST the positions are a at 0, b at 1 and c at 2, so the callback gets a, b, c.

A rougher case is a request for a, b, a, c where the reply holds c, x, b. Today that gives c, x, b. In request order the second a is ignored because the first one already has position 0, so b is at 1 and c at 2. The unknown x gets 3, and the result is b, c, x. The missing a leaves no hole and no null in the list, which fits the present rule that absent entries just shorten the result.

I match on the vid alone and leave the game id out. A reply may lack game_id, in which case toDetailInfo fills in 0, and a comparison that included it would then push a perfectly good entry to the end. The cost is that two requested videos with the same vid under different games would share one position and stay in the server's order between them. Vids are probably unique across games, so I accept that. An empty reply needs no special handling, since sorting an empty list does nothing and success is still reported.

There is one new condition for callers who opt in: the requested list is read a second time when the reply arrives. If it has been cleared or refilled in between, the positions follow the new contents. Copying the list up front would mean altering the params before they reach sendRequest, which I would rather not do for every caller. Instead the comment on request says that the list has to stay unchanged until the reply has come. The class description and the overview comment also need to mention the choice, because the server's order is no longer the only possibility.

A test should feed dispatchResponse an encoded reply and check the list the callback receives. The first case to pin down is the default constructor with a shuffled reply, which must come out in the reply's order. Then the same reply with ResultOrder.REQUEST must follow the request. A third case should combine a missing video, a vid requested twice and an unrequested entry, as in the example with x, and include two unrequested entries to show that their relative order holds.

@@ -3,7 +3,8 @@
  * to request. buildRequestData turns each entry into a GameVidInfo and encodes the request, and
  * dispatchResponse decodes the reply. Each reply entry then goes through toDetailInfo, which
  * applies the title rule of stripTitlePrefix and the url rule of getVideoUrl, and the finished
- * list goes to the callback.
+ * list goes to the callback. The entries keep the order of the reply, unless the ResultOrder given
+ * to the constructor asks for the order of the request; sortByRequest then rearranges them first.
  */
 package unnamed;
 
@@ -20,15 +21,42 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the details of a list of videos (params[0]: a List of VideoIdInfo) and hands them on as
- * VideoDetailInfo, in the order the server gives.
+ * VideoDetailInfo, in the order the server gives or, if so chosen, in the order of the request.
  */
 public class VideoDetailRequest extends ProtoMessager<Object, List<VideoDetailInfo>, Boolean> {
 
     /**
+     * The order in which the details reach the listener.
+     */
+    public enum ResultOrder {
+        /** As the server lists them in its reply. */
+        SERVER,
+        /** As the videos were listed in the request, with unrequested ones at the end. */
+        REQUEST
+    }
+
+    private final ResultOrder resultOrder;
+
+    /**
+     * A request that leaves the details in the order of the server.
+     */
+    public VideoDetailRequest() {
+        this(ResultOrder.SERVER);
+    }
+
+    public VideoDetailRequest(ResultOrder resultOrder) {
+        this.resultOrder = resultOrder;
+    }
+
+    /**
      * The command and subcommand pair picks which server handler receives this request.
      */
     @Override
@@ -43,7 +71,8 @@
 
     /**
      * Passes the listener and params straight to sendRequest; params[0] must be the List of
-     * VideoIdInfo that buildRequestData reads.
+     * VideoIdInfo that buildRequestData reads. With ResultOrder.REQUEST the list is read again when
+     * the reply arrives, so it must stay unchanged until then.
      */
     public ProtoMessageRequest<Object, List<VideoDetailInfo>, Boolean> request(
             ResponseListener2<Object, List<VideoDetailInfo>, Boolean> listener, Object... params) {
@@ -72,17 +101,51 @@
             callback.onComplete(false, null);
             return;
         }
-        List<VideoDetailInfo> infos = new ArrayList<>();
+        List<VideoInfo> videoInfos = new ArrayList<>();
         // Entries without video_info are skipped, so the list can be shorter than the request; a
         // missing video_info_list gives an empty list that still reports success.
         if (rsp.video_info_list != null) {
             for (VideoInfoWithGameName item : rsp.video_info_list) {
                 if (item.video_info != null) {
-                    infos.add(toDetailInfo(item.video_info));
+                    videoInfos.add(item.video_info);
                 }
             }
         }
+        if (resultOrder == ResultOrder.REQUEST) {
+            sortByRequest(videoInfos, params);
+        }
+        List<VideoDetailInfo> infos = new ArrayList<>();
+        for (VideoInfo videoInfo : videoInfos) {
+            infos.add(toDetailInfo(videoInfo));
+        }
         callback.onComplete(true, infos);
+    }
+
+    /**
+     * Puts the entries in the order in which params[0] lists their vids. Entries with a vid that
+     * was not requested go to the end.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sortByRequest(List<VideoInfo> videoInfos, Object[] params) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (VideoIdInfo idInfo : (List<VideoIdInfo>) params[0]) {
+            // A vid that is requested twice counts at its first place.
+            if (!positions.containsKey(idInfo.getVid())) {
+                positions.put(idInfo.getVid(), positions.size());
+            }
+        }
+        // The sort is stable, so entries with the same position keep the order of the server.
+        Collections.sort(videoInfos, new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo left, VideoInfo right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(VideoInfo videoInfo) {
+                Integer position = positions.get(ProtoUtils.fromByteString(videoInfo.vid));
+                return position != null ? position : positions.size();
+            }
+        });
     }
 
     private static VideoDetailInfo toDetailInfo(VideoInfo videoInfo) {
